After a horizontal or vertical pack, the packer only exposes the badness of the box. A caller cannot tell whether a warning went to the printer, or whether it said Underfull, Loose, Tight or Overfull. For an overfull box it also cannot learn how far the material overshot the target: badness is pinned at 1000000 whether the excess is a hair or several points, and a silenced overfull box leaves no trace. The line breaker and page builder could use this to react to bad boxes without reading printer output. Both pack and vpack should record these two results for the latest call.

Today each pack or vpack starts by setting badness to 0 and then, through the glue-setting helpers, may compute a badness and open a message on the printer. The outcome visible to the caller is the returned box plus getLastBadness. Everything else about the outcome stays local. The three report helpers on each side decide, against the engine's thresholds, whether to print Underfull, Loose, Tight or Overfull, and they return only a boolean. That boolean goes to reportBadBox or finishVboxReport and is then lost.

Badness alone cannot recover the missing facts. A value of 50 can come from a loose stretched box or a tight shrunk one. Whether anything was printed depends on integer parameters 27 and 28, and for overfull boxes also on 71 and 72. The overfull case is the worst. shrinkBox and shrinkVbox set badness to 1000000 whenever order 0 shrink cannot cover the excess, so the size of the overshoot, -delta - totalPart, is computed only inside the overfull checks and the rule condition and then dropped.

Take an hbox with a 100pt target, 105pt of natural width and 3pt of order 0 shrink. delta is -5pt, the shrink total 3pt is less than 5pt, so badness becomes 1000000, glueSet becomes 1 and the excess is 2pt. If parameter 71 is at least 2pt and parameter 27 is at least 100, checkOverfullBox returns false. Nothing is printed and no rule is appended. Afterwards the caller sees only a badness of 1000000. Under the new code the packer also remembers an overflow of 2pt in scaled units, which is 131072, and a bad-box kind of None, because no message was opened. If the thresholds were tighter, the same box would print "Overfull \hbox (2.0pt too wide" and the kind would read Overfull.

Most callers already do repeated packs through one packer. The line breaker packs each line with an exact width, and the page builder vpacks pages, inserts and split-off material. Those are the places where knowing "was this box reported, and how badly did it overflow" matters. An example is avoiding a second complaint about material that was already reported, or choosing a different break when a box overflows by more than some margin.

I want two new pieces of per-call state next to badness. The first is the kind of message that was opened. It is a small nested enum with None, Underfull, Loose, Tight and Overfull, spelled in the same capitalised style as BoxMode's constants. The second is the overflow in scaled points. Both get package-level getters beside getLastBadness. No existing signature changes. pack still returns a CharBox and vpack a VListBox, so every current call keeps compiling and gets the same box.

I considered having pack and vpack return a richer result object instead. That would break every existing caller, and the packer already uses the "last result" pattern for badness. Extending that pattern is the consistent choice. I also considered working out the kind from badness and the glue sign after the fact. That would copy the threshold logic out of the report helpers, and the two copies could drift apart. Setting the kind inside each report helper, right after its threshold check passes and right before it prints, makes the recorded kind match the printed text by construction. In the underfull helpers the kind uses the same badness > 100 test that picks between the "Underfull" and "Loose" strings.

The overflow is different. It is a fact about the box, not about the message, so it is recorded in shrinkBox and shrinkVbox as soon as the overfull branch is taken, before checkOverfullBox or checkOverfullVbox decides whether to speak. That way a box silenced by the fuzz parameters still reports its excess. The rule appended in shrinkBox keeps its own condition exactly as it is, and vertical boxes still get no rule.

Resetting has to happen in three places: setup, the start of pack, and the start of vpack. Each of those now sets badness to 0 on its own line. I fold the three assignments into one private helper that clears badness, kind and overflow together, so a new field cannot be reset in one place and forgotten in another. The pack comment that says badness is reset first needs to mention the other two values. The comment on the badness field stays true.

Several paths must leave the new state at None and 0. One is the exact fit in vpack, which returns before any glue helper runs. Another is pack with delta zero, where the conditional expression yields false without calling anything. Glue of nonzero order skips the badness block, and so does a box with no children. In all of these cases nothing is printed and no overfull branch is reached, so the reset values stand. Stretching can never set overflow, because only the shrink helpers have an overfull branch.

There is one path I leave alone. When checkChildren fails, pack calls reportBadBox even though no opening message came from the glue helpers. The kind there still reflects only the glue-setting outcome. That is accurate for what this change promises, namely the kind of bad-box message the glue setting opened, and changing that diagnostic path is a separate matter.

The create factory goes through setup, so a fresh packer from create or newPacker reports None and 0 before its first call. Because every pack and vpack resets at its start, a tight hbox followed by an exactly fitting vbox reports None afterwards, not a stale Tight.

A test should fix several behaviours. The silent overfull box above must give overflow 131072 and kind None. The same box with parameter 71 at zero must give kind Overfull and the same overflow. For stretching, with parameter 27 low enough to print, a stretched box must report Underfull when badness exceeds 100 and Loose when it is at or below 100. Equivalent vertical cases should use parameters 28 and 72. One more case should check that a second call clears what the first recorded. The existing printer output must stay byte for byte the same, since only assignments are inserted ahead of the print chains.

@@ -16,16 +16,48 @@
 	private Document document;
 	private TeXEngine engine;
 	/**
+	 * Kind of bad-box message that the latest pack or vpack opened on the printer.
+	 */
+	enum BadBoxKind
+	{
+		None,
+		Underfull,
+		Loose,
+		Tight,
+		Overfull
+	}
+
+	/**
 	 * Badness of the latest pack or vpack. Each call starts it at 0, and it stays 0 when delta is
 	 * zero, when glue of nonzero order is set, or when the box has no children.
 	 */
 	private int badness = 0;
+	/**
+	 * Kind of message the latest pack or vpack printed; None when badness and excess stayed
+	 * within the engine's thresholds or no order 0 glue was set.
+	 */
+	private BadBoxKind badBoxKind = BadBoxKind.None;
+	/**
+	 * Excess in scaled points of the latest pack or vpack when order 0 shrink could not cover it,
+	 * recorded even when the overfull message is suppressed; 0 otherwise.
+	 */
+	private int overflow = 0;
 
 	private void setup(Document document, TeXEngine engine)
 	{
 		this.document = document;
 		this.engine = engine;
+		this.resetResult();
+	}
+
+	/**
+	 * Clears everything the previous pack or vpack recorded about its result.
+	 */
+	private void resetResult()
+	{
 		this.badness = 0;
+		this.badBoxKind = BadBoxKind.None;
+		this.overflow = 0;
 	}
 
 	protected Document getDocument()
@@ -44,13 +76,30 @@
 	}
 
 	/**
+	 * Kind of bad-box message printed by the latest pack or vpack, or None if it printed none.
+	 */
+	BadBoxKind getLastBadBoxKind()
+	{
+		return this.badBoxKind;
+	}
+
+	/**
+	 * Amount by which the latest pack or vpack exceeded its target after full shrinking, or 0.
+	 */
+	int getLastOverflow()
+	{
+		return this.overflow;
+	}
+
+	/**
 	 * Packs the list into a box of width w (exact), or natural width plus w in Additional mode.
-	 * Badness is reset first, so getLastBadness reflects only this call. A diagnostic is shown if glue
-	 * setting reports a bad box or the child check fails.
+	 * Badness, bad-box kind and overflow are reset first, so getLastBadness, getLastBadBoxKind and
+	 * getLastOverflow reflect only this call. A diagnostic is shown if glue setting reports a bad
+	 * box or the child check fails.
 	 */
 	CharBox pack(NodeList<MathNode> children, int w, BoxMode m)
 	{
-		this.badness = 0;
+		this.resetResult();
 		// Yields the natural width, plus a box that already has the list's largest height and
 		// depth and its stretch and shrink totals.
 		Pair<Integer, CharBox> temp = this.measureHorizontal(children, m);
@@ -270,6 +319,7 @@
 	{
 		if (this.badness <= this.engine.getIntParam27())
 			return false;
+		this.badBoxKind = this.badness > 100 ? BadBoxKind.Underfull : BadBoxKind.Loose;
 		this.engine.getPrinter().ensureLineBreak()
 			.printRawString(this.badness > 100 ? "Underfull" : "Loose").printRawString(" \\hbox (badness ")
 			.printInt(this.badness);
@@ -298,6 +348,7 @@
 			{
 				this.badness = 1000000;
 				b.glueSet = 1f;
+				this.overflow = -delta - totalPart;
 				report = this.checkOverfullBox(totalPart, delta);
 				// A rule as wide as integer parameter 79 (the depth field holds width) is appended
 				// only when the message printed and the excess exceeds integer parameter 71.
@@ -321,6 +372,7 @@
 		// otherwise prints the excess in points.
 		if (-delta - totalPart <= this.engine.getIntParam71() && this.engine.getIntParam27() >= 100)
 			return false;
+		this.badBoxKind = BadBoxKind.Overfull;
 		this.engine.getPrinter().ensureLineBreak()
 			.printStringWithBreak("Overfull \\hbox (")
 			.printScaled(-delta - totalPart)
@@ -332,6 +384,7 @@
 	{
 		if (this.badness <= this.engine.getIntParam27())
 			return false;
+		this.badBoxKind = BadBoxKind.Tight;
 		this.engine.getPrinter().ensureLineBreak()
 			.printStringWithBreak("Tight \\hbox (badness ").printInt(this.badness);
 		return true;
@@ -382,7 +435,7 @@
 
 	VListBox vpack(NodeList<MathNode> children, int w, boolean additional, int max_depth)
 	{
-		this.badness = 0;
+		this.resetResult();
 
 		Pair<Integer, VListBox> data = this.measureVertical(children, max_depth);
 		int ah = data.first();
@@ -507,6 +560,7 @@
 	{
 		if (this.badness <= this.engine.getIntParam28())
 			return false;
+		this.badBoxKind = this.badness > 100 ? BadBoxKind.Underfull : BadBoxKind.Loose;
 		this.engine.getPrinter().ensureLineBreak()
 			.printStringWithBreak(this.badness > 100 ? "Underfull" : "Loose").printRawString(" \\vbox (badness ")
 			.printInt(this.badness);
@@ -532,6 +586,7 @@
 				// Completely shrunk vbox
 				this.badness = 1000000;
 				b.glueSet = 1f;
+				this.overflow = -delta - totalPart;
 				report = this.checkOverfullVbox(totalPart, delta);
 			}
 			else
@@ -548,6 +603,7 @@
 		// Uses \vfuzz as the overflow tolerance and \vbadness as the badness threshold.
 		if (-delta - totalPart <= this.engine.getIntParam72() && this.engine.getIntParam28() >= 100)
 			return false;
+		this.badBoxKind = BadBoxKind.Overfull;
 		this.engine.getPrinter().ensureLineBreak()
 			.printStringWithBreak("Overfull \\vbox (")
 			.printScaled(-delta - totalPart)
@@ -559,6 +615,7 @@
 	{
 		if (this.badness <= this.engine.getIntParam28())
 			return false;
+		this.badBoxKind = BadBoxKind.Tight;
 		this.engine.getPrinter().ensureLineBreak()
 			.printStringWithBreak("Tight \\vbox (badness ").printInt(this.badness);
 		return true;
